The order history is loaded on attach and on an explicit refresh only, so the orders and tracking widgets on an open screen go stale until the user acts.

While orders are on screen, reload them quietly, 30 seconds after the previous load ends. These reloads must show no loading, send no orders-loaded or loading-error analytics, and leave the list alone when nothing changed or the reload fails. If the history comes back empty, show the empty state and stop. Empty and error screens are not reloaded this way, and nothing runs after detach. Attach and explicit refresh keep their present behaviour.

The presenter loads the history when the view attaches and when `requestHistoryRefresh` is called, which the fragment does directly. Nothing else starts a load. The header comment describes the flow: loading is shown while the stream runs, each emitted list becomes Empty or Content, and a failure becomes Error. Once the stream has ended, the screen stays as it is until one of those two triggers happens again.

That is a weak spot for this screen in particular, because the header also mentions tracking widgets, which the user can click. An order that is being tracked is the kind of data that changes while somebody looks at it. A user who keeps the screen open sees the state from the moment of attach, and nothing tells them that it is old.

The simplest idea is to call `requestHistoryRefresh` from a timer, but that is wrong for an unrequested reload. It would bring up the loading state every time, call `trackOrdersLoaded` for loads that no user caused, and replace a perfectly usable list with `OrderHistoryState.Error` after one brief network failure. The quiet reload therefore needs its own subscriber, and only the mapping from a list to a state should be shared.

For that reason I move the `when` that picks Empty or Content into `showOrders`. The explicit load still calls `trackOrdersLoaded` first and then shows the state, in the same order as now. The rule for `isWidgetAvailable` moves over unchanged: it is true as soon as one order has a null `costValue`. The background path calls the same function, so the two paths cannot drift apart in how they present a list.

For the timing I prefer a single `Observable.timer` that is started after a load has ended over `Observable.interval`. An interval keeps ticking while a slow load is still running, so it would either cut that load off or need extra handling to skip ticks. With a one-shot timer the 30 seconds count from the end of the previous load, and two loads never compete. I also considered `repeatWhen` on the existing stream, but the first pass and the later ones need different loading, analytics and error behaviour, so one chain would have to carry a flag through all of its callbacks.

The wait gets its own field, `autoRefreshDisposable`, next to `disposable`. Sharing one field would be fragile: if a stream completes synchronously during `subscribeBy`, `onComplete` schedules the wait before the assignment to `disposable` happens, and that assignment would then overwrite the handle of the wait. With two fields the order does not matter. The background load itself goes into `disposable`, so the existing dispose calls in `detachView` and `requestHistoryRefresh` cancel it as well.

Both of those methods also have to cancel the wait. In `detachView` it would otherwise fire after the view has gone and start a load for nobody. In `requestHistoryRefresh` an old wait could fire in the middle of an explicit load and overwrite `disposable` with a second subscription, which would break the rule that only one history subscription is active at a time. The timer result is observed on `schedulerProvider.ui`, where the history callbacks already run, so the fields are probably only ever touched from one thread.

I need to know whether orders are on screen, so `shownOrders` holds the list behind the current Content state and is null otherwise. `showOrders` sets it, storing null for an empty list, and the explicit `onError` clears it when Error is shown. `scheduleBackgroundRefresh` returns early when it is null. This keeps Empty and Error screens quiet: the first has no order that could change, and the second already waits for the user to retry.

The same field lets the background path skip a redundant redraw. If the new list equals `shownOrders`, the state is not sent again, because the list and the flag derived from it would be the same. This relies on `BduOrder` having value equality, which still has to be checked. If it compares by reference, the only cost is an extra `showState` with the same content. The explicit path does not make this comparison and always shows its result, as it does today.

Take three orders, one of them with a null `costValue`, shown as Content with `isWidgetAvailable` true. Suppose the second order changes a minute after the load. Under the present lines nothing is requested, and the old three orders stay until the user refreshes or comes back. Under the new lines the first reload after 30 seconds returns an equal list and changes nothing. A later one returns the changed second order, the comparison with `shownOrders` fails, and Content is shown with the new list and the flag still true.

Now suppose that one of those reloads fails. An explicit refresh that fails replaces the three orders with `OrderHistoryState.Error` and calls `trackOrdersLoadingError`, and that remains so. The background failure is only passed to `Logger.error`, the three orders stay visible, and another wait of 30 seconds begins. If a reload returns an empty list instead, `showOrders` shows Empty and sets `shownOrders` to null, so the `onComplete` that follows schedules nothing more.

The schedule for the next reload hangs on `onComplete`, so it depends on the stream from `loadOrders` ending. The header comment implies this, since loading is shown while the stream runs, but it is worth confirming in the interactor. A stream that stayed open would never start the wait, and the screen would then behave as it does now. I accept that rather than scheduling from `onNext`, because a stream that emits more than one list could then be cut off by its own timer.

The interval is a private constant in the presenter. Thirty seconds is my own choice, meant to keep tracking reasonably fresh without a steady flow of requests, and it is easy to adjust in one place. I do not add a constructor parameter for it, since no caller has a reason to choose a different value and the code that builds the presenter can stay as it is.

Tests should replace the computation scheduler with a `TestScheduler` and pin down a few things. After a load with orders, 29 seconds cause no second `loadOrders` call and 30 seconds cause exactly one, with no `showLoading` and no analytics call. An equal list leads to no further `showState`, a changed list leads to one, and a failed reload keeps Content and is tried again after another 30 seconds. Empty, Error and a detached view must cause no further load, and an explicit refresh during the wait must restart it.

@@ -1,15 +1,22 @@
 /*
  * Drives the order history screen. On attach it loads orders through the interactor and shows
  * loading while the stream runs. Each emitted list becomes an Empty or Content state, and a
- * failure becomes Error. Clicks on an order, a tracking widget or a feedback widget become
+ * failure becomes Error. While Content is on screen, the history is also reloaded in the
+ * background some time after the previous load has ended. Such a reload shows no loading, sends
+ * no analytics, replaces the state only when the orders differ, and leaves the screen as it is
+ * when it fails.
+ *
+ * Clicks on an order, a tracking widget or a feedback widget become
  * deeplinks that the deeplink handler resolves and the router executes on the UI scheduler. The
  * history subscription has its own field, so a refresh or a detach cancels it, while deeplink
  * subscriptions go into getDisposables().
  */
 package ru.mimezo.client.ui.modules.history
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 import ru.mimezo.client.feature.repeatorder.domain.RepeatOrderAnalytics
 import ru.mimezo.client.internal.navigation.CatalogScreen
@@ -72,6 +79,17 @@
      */
     private var disposable = Disposables.disposed()
 
+    /**
+     * The wait for the next background reload. It is kept apart from the load itself, because a
+     * load that completes synchronously schedules the wait before its own subscription is stored.
+     */
+    private var autoRefreshDisposable = Disposables.disposed()
+
+    /**
+     * The orders of the Content state on screen, or null while no Content state is shown.
+     */
+    private var shownOrders: List<BduOrder>? = null
+
     override fun attachView(view: OrderHistoryView) {
         super.attachView(view)
         // Every attach starts a fresh load, so returning to the screen reloads the history.
@@ -80,8 +98,9 @@
 
     override fun detachView(view: OrderHistoryView) {
         super.detachView(view)
-        // Only the history load is cancelled here; subscriptions added to getDisposables() are
-        // left running.
+        // Only the history load and the wait for the next background reload are cancelled here;
+        // subscriptions added to getDisposables() are left running.
+        autoRefreshDisposable.dispose()
         disposable.dispose()
     }
 
@@ -136,7 +155,13 @@
         )
     }
 
+    /**
+     * Loads the history with loading, analytics and the Error state. Background reloads start
+     * again from the end of this load.
+     */
     fun requestHistoryRefresh() {
+        // A pending background reload must not start in the middle of this load.
+        autoRefreshDisposable.dispose()
         // Cancels any load still running, so only one history subscription is active at a time.
         disposable.dispose()
         disposable = interactor.loadOrders()
@@ -146,28 +171,75 @@
             .subscribeBy(
                 onNext = { ordersList ->
                     repeatOrderAnalytics.trackOrdersLoaded()
-                    viewState.showState(
-                        when (ordersList.isEmpty()) {
-                            // An empty list shows the Empty state; analytics has already recorded
-                            // the load.
-                            true -> OrderHistoryState.Empty
-
-                            false -> {
-                                // True as soon as at least one order has a null costValue, for
-                                // example one such order among ten.
-                                val isWidgetAvailable = ordersList.any { order ->
-                                    order.widgets.general.costValue == null
-                                }
-                                OrderHistoryState.Content(ordersList, isWidgetAvailable, feedbackWidgetIcons)
-                            }
-                        },
-                    )
+                    showOrders(ordersList)
                 },
                 onError = {
                     Logger.error(it)
                     viewState.showState(OrderHistoryState.Error)
+                    shownOrders = null
                     repeatOrderAnalytics.trackOrdersLoadingError()
                 },
+                onComplete = { scheduleBackgroundRefresh() },
             )
     }
+
+    /**
+     * Shows the list as an Empty or Content state and remembers the orders of a Content state.
+     */
+    private fun showOrders(ordersList: List<BduOrder>) {
+        shownOrders = ordersList.takeIf { it.isNotEmpty() }
+        viewState.showState(
+            when (ordersList.isEmpty()) {
+                true -> OrderHistoryState.Empty
+
+                false -> {
+                    // True as soon as at least one order has a null costValue, for example one
+                    // such order among ten.
+                    val isWidgetAvailable = ordersList.any { order ->
+                        order.widgets.general.costValue == null
+                    }
+                    OrderHistoryState.Content(ordersList, isWidgetAvailable, feedbackWidgetIcons)
+                }
+            },
+        )
+    }
+
+    /**
+     * Starts the wait for the next background reload. Empty and Error screens are not reloaded.
+     */
+    private fun scheduleBackgroundRefresh() {
+        if (shownOrders == null) return
+
+        autoRefreshDisposable.dispose()
+        autoRefreshDisposable = Observable.timer(BACKGROUND_REFRESH_DELAY_SECONDS, TimeUnit.SECONDS)
+            .observeOn(schedulerProvider.ui)
+            .subscribe { refreshInBackground() }
+    }
+
+    /**
+     * Reloads the history without loading and analytics. The wait starts only after a load has
+     * ended, so no other history subscription is active at this point.
+     */
+    private fun refreshInBackground() {
+        disposable = interactor.loadOrders()
+            .observeOn(schedulerProvider.ui)
+            .subscribeBy(
+                onNext = { ordersList ->
+                    // An unchanged list would only redraw the same Content state.
+                    if (ordersList != shownOrders) {
+                        showOrders(ordersList)
+                    }
+                },
+                onError = {
+                    // The orders on screen are still usable, so they stay until the next attempt.
+                    Logger.error(it)
+                    scheduleBackgroundRefresh()
+                },
+                onComplete = { scheduleBackgroundRefresh() },
+            )
+    }
+
+    private companion object {
+        const val BACKGROUND_REFRESH_DELAY_SECONDS = 30L
+    }
 }
